After a successful password change whose server reply has no "Message", the result dialog shows stale text from an earlier attempt, possibly the wrong-password text, and keeps the screen open. The new ApiKey and password are never stored. Each attempt's outcome should be shown and stored correctly.

In the success branch of the UpdateUserProfile callback, everything sits in one try block that starts with object.getString("Message"). If the reply lacks that key, the JSONException is only printed. The ApiKey is then never written to preferences, and the local user never gets the new password. `message` also keeps whatever it held before. Take a first attempt rejected by the server: `message` becomes "Current password not validated, please check and try again". If the next attempt succeeds with a reply of only {"ApiKey": "k"}, the dialog repeats that rejection text. Because the Ok button compares `message` against that same literal, the screen stays open. On a first-ever attempt, `message` is null, so the dialog is blank but still closes. Either way the stored password stays the old one, so the next validation on this device rejects the password the server now holds.

I want a missing Message to stop blocking the rest of the success handling. Reading it with optString and a fixed fallback, "Password changed successfully.", before the try block lets the ApiKey and local password updates run. The try block remains for the ApiKey, which really is required. I could instead clear `message` before each request, but that would still skip the storage steps and show an empty dialog.

The close decision also depends on the text of `message`, compared with `!=`. That only works because both sides are the same interned literal, and it is what let the stale text keep the screen open. I'll record the decision in a private boolean set beside `message` in each branch. It is true only for the rejected-password branch, and the Ok button reads it instead of the string. The messages themselves stay word for word. The Javadoc on `message` and the comment above the try block must be corrected to match.

Edge cases: a reply holding a JSON null for Message probably yields the text "null" from optString. A reply missing ApiKey still skips the storage steps, as today, but the dialog now shows success and closes. A Robolectric test with a stubbed API would probably need to check that a failure followed by a Message-less success shows the fallback text and finishes the activity.

@@ -48,10 +48,14 @@
     public EditText confirmPassword, newPassword, oldPassword;
     public Button changePassword;
     /**
-     * Text for the result dialog, set in the server callback and read again by the dialog's Ok
-     * button to decide whether to close the screen.
+     * Text for the result dialog, set in the server callback for each attempt.
      */
     public String message;
+    /**
+     * Set in the server callback alongside message; only a rejected current password keeps the
+     * screen open when the dialog's Ok button is pressed.
+     */
+    private boolean keepOpen = false;
     /**
      * Set on each pause and never cleared here, so every resume after the first pause triggers the
      * profile redirect in onResume.
@@ -175,12 +179,14 @@
                                     @Override
                                     public void responseCallback(boolean success, JSONObject object, int error) {
                                         if (success) {
+                                            // A reply without a Message still reports success, so
+                                            // an earlier attempt's text is never shown again.
+                                            message = object.optString("Message", "Password changed successfully.");
+                                            keepOpen = false;
                                             try {
-                                                // Both Message and ApiKey are read from the reply;
-                                                // if either is missing a JSONException is thrown and
-                                                // only logged, so the steps after the failing read
-                                                // are skipped.
-                                                message = object.getString("Message");
+                                                // ApiKey is read from the reply; if it is missing a
+                                                // JSONException is thrown and only logged, so the
+                                                // steps after the read are skipped.
                                                 SharedPreferences.Editor editor = GlobalVariables.preferences.edit();
                                                 // Replaces the stored ApiKey with the one returned
                                                 // by the change.
@@ -196,8 +202,10 @@
                                             }
                                         } else if (error == GlobalVariables.forbiddenUser) {
                                             message = "Authentication expired: Please sign in again.";
+                                            keepOpen = false;
                                         } else {
                                             message = "Current password not validated, please check and try again";
+                                            keepOpen = true;
                                         }
                                         // The progress dialog is closed before the result dialog
                                         // opens.
@@ -212,7 +220,7 @@
                                                 // Only the wrong-password text keeps the screen open
                                                 // so the user can retype; the success and
                                                 // expired-session messages close it.
-                                                if (message != "Current password not validated, please check and try again")
+                                                if (!keepOpen)
                                                     finish();
                                             }
                                         };
